When a trip or rental starts and ends on the same day, but that day is not today, the card shows the same date twice, once for pickup and once for dropoff. Only same-day trips ending today get the compact layout with one date line on top. Please give every single-day trip and rental that compact layout: the date appears once in the header, without the "today" label, and both times stay visible. Trips that span two dates, or have a missing bound, should look as they do now, as should the existing "today" header.

Both bind and bindRental choose between two layouts. The header layout needs two things: the end has to be on the same day as clock.newDateTime(), and the start has to be on the same day as the end. If either test fails, the else branch sets tripDateView to GONE and makes both date cells visible. So a single-day trip that is not today falls into the same branch as a trip that lasts a week.

The cause is that one condition answers two separate questions. Whether start and end share a day decides if one date is enough for the card. Whether that day is today decides only if the word "today" belongs in the header. Since the two answers are joined with &&, the compact layout disappears as soon as the day is not today, although one date would still say everything.

Take a rental with pickup on 10 March at 10:00 and dropoff on 10 March at 15:00, bound on 8 March. DateUtils.isSameDay(now, rental.dropoff_date) compares 8 March with 10 March and should be false, so the header goes away and both date cells appear. Each cell is filled by formatDateTimeLocal with rental.car.timezone, so 10 March stands there twice. With a third layout between the existing two, the header carries that one date text, the date cells are hidden, and the time cells still show the two times.

For the header text on such a day I want exactly the string the pickup cell would have shown. The alternative is to reuse the short date pattern from the "today" branch. However, that branch prints the start with a formatter that is given no zone, whereas the cells are formatted with the car's time zone. Reusing the cell text means the date the user reads is the one already on the card today, only in one place instead of two. It also avoids a new string resource.

This means the two date strings have to exist before the layout is chosen. I therefore compute pickupDate and dropoffDate at the top of each method and assign those values to the cells later. In bind, a safe call chain on trip.reservation?.startsAt and trip.reservation?.endsAt gives null for a missing bound, which is what the long if and else around each date cell yields now. The time cells keep their present form, because the layout decision does not need them.

I want to collapse the dates only when nothing is lost, so the new condition has two parts. The first is that the two texts are equal, which ensures that the hidden dropoff cell would not have said anything different. This matters near midnight: the day comparison is given no car time zone, so it could report one day where the car's zone shows two dates. In that case the texts differ and both cells stay.

The second part is DateUtils.isSameDay on end and start, the same call the "today" condition already makes. Text alone is not quite enough, because I do not know from here whether the cell format includes the year. If it does not, a rental from 10 March one year to 10 March the next would produce equal texts, and collapsing it would be plainly wrong. The day check rules that out. The price is that a trip on which the two tests disagree keeps the two cells it has today, which is the harmless side to err on.

For the text comparison I use TextUtils.equals, since these values are assigned to TextView.text, which takes a CharSequence, and that function compares characters whatever the concrete type is. It does treat two nulls as equal, though. A Trip without a reservation has null for both dates, and it must not end up with an empty header and hidden cells. So bind checks pickupDate != null first. Because of that order, the day comparison in the new branch is never reached with a missing bound. bindRental reads its dates directly with no null handling, so it needs no such check.

The "today" case has to keep its result. Its condition stays first and unchanged, and its header is still built from date_time, today and the short pattern. For a rental from 10:00 to 15:00 bound at noon on the same day, the first branch wins and the header reads as it does now. The new branch is reached only after that one has declined.

With a third layout, the visibility handling would be repeated again in both methods. Four of the six places would be copies, and a forgotten one would leave a card half switched, which is a real risk when the same views are bound again. So I move the visibility handling into two small private functions, showHeader and showDateCells. The first shows the header and calls hide() on both date cells, while the second sets the header to GONE and both cells to VISIBLE. These are the same operations the branches perform now, and the text stays with each branch.

Rebinding deserves a thought of its own. Suppose a card first shows a single-day trip on 10 March and is then bound to a trip from 12 to 15 March. The first bind hides the date cells, and the second reaches the last branch, where showDateCells brings them back and removes the header. In the other direction, the new branch writes the header text before showing it, so no text from an earlier bind can remain. The date cells are written on every bind, hidden or not, as they are at present.

The change is noticeable wherever this binder is used. The trip card uses both methods, while the owner trip screen and the cancel trip info screen call bindRental. None of them has to change, because the constructor and both signatures stay the same. What still has to be checked is that the trip_date view looks right in each layout with a plain date and no label, since its styling was probably chosen with "today" in mind.

One assumption deserves a check as well: that formatDateTimeLocal returns only a date. Its name leaves room for doubt, but it fills the cells called text_pickup_date and text_dropoff_date, next to separate time cells, so it is probably date only. If it did include the time, the texts for 10:00 and 15:00 would differ and the card would simply keep its current layout. The comment at the top and the one on bind need to describe the third layout and the missing-bound rule.

A test should fix the clock and cover both methods. For a single day that is not today, it should expect a visible header equal to the pickup date text, hidden date cells and both times filled in. For a single day that is today, it should expect the labelled header, and for two different days a GONE header with two visible cells. A Trip with no reservation should take that last layout with empty cells. I would add a rebind from a single-day trip to a longer one, and a rental of exactly one year to pin down why the day comparison is there.

@@ -1,14 +1,17 @@
 /*
  * Fills the pickup and dropoff date and time cells of a trip card for either a Trip or a
  * SmallRental. Each method first picks a layout: when the end is today and start and end share a
- * day, one "today" header line shows the start date and the two date cells are hidden; otherwise
- * the header is hidden and the cells are made visible again, which undoes a hidden state left from
- * an earlier bind of the same views. It then writes all four cells using the car's time zone. All
- * five views are required, and construction throws if any is missing.
+ * day, one "today" header line shows the start date and the two date cells are hidden; when they
+ * share another day and both date cells would read the same, the header shows that text instead
+ * and the cells are hidden too; otherwise the header is hidden and the cells are made visible
+ * again, which undoes a hidden state left from an earlier bind of the same views. It then writes
+ * all four cells using the car's time zone. All five views are required, and construction throws
+ * if any is missing.
  */
 package com.raltatia.activity.trips
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.raltatia.android.R
@@ -31,16 +34,20 @@
 
     /**
      * Trip, its reservation and both bounds may be null; a missing bound writes null into its
-     * cells, clearing any earlier text.
+     * cells, clearing any earlier text. Two missing bounds do not count as a shared day.
      */
     fun bind(context: Context, trip: Trip) {
+        // Formatted up front because the layout depends on whether both cells read the same.
+        val pickupDate =
+            trip.reservation?.startsAt?.formatDateTimeLocal(context, trip.car?.timeZone)
+        val dropoffDate =
+            trip.reservation?.endsAt?.formatDateTimeLocal(context, trip.car?.timeZone)
         val now = clock.newDateTime()
         if (DateUtils.isSameDay(
                 now,
                 trip.reservation?.endsAt
             ) && DateUtils.isSameDay(trip.reservation?.endsAt, trip.reservation?.startsAt)
         ) {
-            tripDateView.visibility = View.VISIBLE
             // The short date pattern comes from a string resource and is printed with the start
             // time, placed after the "today" label in the date_time format.
             val mmm = DateTimeFormat.forPattern(context.getString(R.string.short_date_format))
@@ -48,28 +55,20 @@
                 R.string.date_time, context.getString(R.string.today),
                 mmm.print(trip.reservation?.startsAt)
             )
-
-            // starts and ends today: the date is already shown in the header line,
-            // so hide the date cells
-            pickupDateView.hide()
-            dropoffDateView.hide()
+            showHeader()
+        } else if (pickupDate != null && TextUtils.equals(pickupDate, dropoffDate) &&
+            DateUtils.isSameDay(trip.reservation?.endsAt, trip.reservation?.startsAt)
+        ) {
+            // The day check keeps apart dates a year apart, should the text omit the year.
+            tripDateView.text = pickupDate
+            showHeader()
         } else {
-            // Restores the cells that the same-day branch may have hidden on an earlier bind.
-            tripDateView.visibility = View.GONE
-            pickupDateView.visibility = View.VISIBLE
-            dropoffDateView.visibility = View.VISIBLE
+            showDateCells()
         }
 
         // The date cell is filled even when hidden, so it is correct if a later bind shows it
         // again.
-        pickupDateView.text =
-            if (trip.reservation != null && trip.reservation?.startsAt != null) {
-                (trip.reservation?.startsAt!!).formatDateTimeLocal(context,
-                    trip.car?.timeZone
-                )
-            } else {
-                null
-            }
+        pickupDateView.text = pickupDate
         pickupTimeView.text =
             if (trip.reservation != null && trip.reservation?.startsAt != null) {
                 (trip.reservation?.startsAt!!).formatTimeLocal(context,
@@ -78,14 +77,7 @@
             } else {
                 null
             }
-        dropoffDateView.text =
-            if (trip.reservation != null && trip.reservation?.endsAt != null) {
-                (trip.reservation?.endsAt!!).formatDateTimeLocal(context,
-                    trip.car?.timeZone
-                )
-            } else {
-                null
-            }
+        dropoffDateView.text = dropoffDate
         dropoffTimeView.text =
             if (trip.reservation != null && trip.reservation?.endsAt != null) {
                 (trip.reservation?.endsAt!!).formatTimeLocal(context,
@@ -101,35 +93,47 @@
      * directly with no null handling.
      */
     fun bindRental(context: Context, rental: SmallRental) {
+        val pickupDate = rental.pickup_date.formatDateTimeLocal(context, rental.car.timezone)
+        val dropoffDate = rental.dropoff_date.formatDateTimeLocal(context, rental.car.timezone)
         val now = clock.newDateTime()
         if (DateUtils.isSameDay(now, rental.dropoff_date) && DateUtils.isSameDay(
                 rental.dropoff_date,
                 rental.pickup_date
             )
         ) {
-            tripDateView.visibility = View.VISIBLE
             val mmm = DateTimeFormat.forPattern(context.getString(R.string.short_date_format))
             tripDateView.text = context.getString(
                 R.string.date_time, context.getString(R.string.today),
                 mmm.print(rental.pickup_date)
             )
-
-            // starts and ends today: the date is already shown in the header line,
-            // so hide the date cells
-            pickupDateView.hide()
-            dropoffDateView.hide()
+            showHeader()
+        } else if (TextUtils.equals(pickupDate, dropoffDate) &&
+            DateUtils.isSameDay(rental.dropoff_date, rental.pickup_date)
+        ) {
+            tripDateView.text = pickupDate
+            showHeader()
         } else {
-            tripDateView.visibility = View.GONE
-            pickupDateView.visibility = View.VISIBLE
-            dropoffDateView.visibility = View.VISIBLE
+            showDateCells()
         }
 
-        // Date cells are written even when the same-day branch hid them.
-        pickupDateView.text = rental.pickup_date.formatDateTimeLocal(context, rental.car.timezone
-        )
+        // Date cells are written even when the header replaces them.
+        pickupDateView.text = pickupDate
         pickupTimeView.text = rental.pickup_date.formatTimeLocal(context, rental.car.timezone)
-        dropoffDateView.text = rental.dropoff_date.formatDateTimeLocal(context, rental.car.timezone
-        )
+        dropoffDateView.text = dropoffDate
         dropoffTimeView.text = rental.dropoff_date.formatTimeLocal(context, rental.car.timezone)
     }
+
+    /** The date is shown once, in the header line, so the date cells are hidden. */
+    private fun showHeader() {
+        tripDateView.visibility = View.VISIBLE
+        pickupDateView.hide()
+        dropoffDateView.hide()
+    }
+
+    /** Restores the cells that showHeader may have hidden on an earlier bind. */
+    private fun showDateCells() {
+        tripDateView.visibility = View.GONE
+        pickupDateView.visibility = View.VISIBLE
+        dropoffDateView.visibility = View.VISIBLE
+    }
 }
